The trip map on the order detail page shows two pin icons at the ends of the route, but they carry no label. Tapping one tells the user nothing about which place it is. The pins also exist before the track has loaded. If the request fails or returns no points, they are left on the map without a real position. Each pin should name its pickup or drop-off place when tapped, without pulling the camera off the fitted route. The pins should only appear once the track places them.

Today initData creates both markers from a bare MarkerOptions. It then sets an anchor and an icon on each and nothing else. There is no title, no snippet and no position. The handler gives the markers their positions only on the success path, from the first and last entries of pointList. Every other outcome returns before that: the null obj from onFailure or an error status, a non-zero orderDetail.status, and an empty or missing pointList. The markers stay as initData left them. What the map draws for a marker with no position is probably the map origin or nothing at all. Either way the pin means nothing to the user.

Even on the success path the pins give no information. The driver panel already shows orderItem.starPlace and orderItem.endPlace as text, but the two map icons are only told apart by their artwork. The natural fix is to give each marker its place name as a title, so tapping it opens an info window with that name.

The info window raises a question about the camera. The map's default marker-click handling probably moves the camera to the tapped marker. That would throw away the bounds fit that Flag_MoveLatlonBounds has just animated to. So I take over marker clicks in initWidget. The listener toggles the info window itself, hiding it if isInfoWindowShown() and showing it otherwise. It returns true, so the default handling does not run. A map click listener hides both info windows, which gives the user an obvious way to dismiss them. initWidget is the right home because it already configures the map's UiSettings. The listeners only read markerStart and markerEnd when a tap happens. By then initData has assigned both fields, because it runs during setup.

For visibility, I build both MarkerOptions with visible(false) in initData. The handler calls setVisible(true) after each setPosition and setTitle. Every early return in the handler then leaves the pins hidden, and I don't need to touch those branches. The alternative would be to add the markers lazily in the handler. That would change where the icons are built and the order of overlays on the map, for no gain.

The titles are set in the handler next to the positions, not in initData. initData parses orderItem only after it has added the markers. Setting titles in the handler also keeps all the track-dependent marker state in one place. The start marker gets starPlace and the end marker gets endPlace, the same strings the panel shows, so the two cannot disagree. I mend the comment above the positioning code so it also mentions the titles and the hidden-until-positioned rule.

Consider an order with starPlace "East Gate" and endPlace "Station" and a two-point track. Today two unlabelled pins appear at those points, and a tap gets the default handling. With the new code the same pins appear. Tapping the start pin opens a window reading "East Gate" and leaves the fitted camera alone. Tapping it again or tapping the map closes it. Now take a response with status 0 and an empty pointList. Today the panel fills in, showLoadFail reports that there is no path data, and both markers remain on the map without a position. With the new code the panel and message are the same, but no pin is shown.

With a single point, both markers share one spot, as the existing comment says. Both become visible, and a tap reaches whichever marker the map draws on top. The user sees one of the two names, which is acceptable for a trip that never moved. If starPlace or endPlace is empty, the title is empty. The info window then probably shows nothing, which is no worse than the panel's blank text.

Nothing else in the file depends on the markers' visibility or titles. The drawing thread only adds the polyline and moves the camera, and onDestroy clears the map regardless. The list page starts this activity through an Intent and is unaffected. A test should pin down three things. Both markers are invisible after initData. They are visible with the right titles after a successful response. They remain invisible after onFailure, after a non-zero status and after an empty pointList. A marker tap should leave the camera position unchanged.

@@ -164,9 +164,14 @@
                     }
 
                     // The start marker goes on the first point and the end marker on the last;
-                    // with a single point both share it.
+                    // with a single point both share it. Each carries its place name as the title
+                    // of its info window, and both stay hidden until they get a position here.
                     markerStart.setPosition(pointList.get(0).getPosition());
+                    markerStart.setTitle(orderItem.starPlace);
+                    markerStart.setVisible(true);
                     markerEnd.setPosition(pointList.get(pointList.size() - 1).getPosition());
+                    markerEnd.setTitle(orderItem.endPlace);
+                    markerEnd.setVisible(true);
 
                     // The scan, polyline and camera update run on a new thread. Each point is
                     // converted with getPosition(context), and the route list and its box are
@@ -305,6 +310,27 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
+
+        // Tapping a start or end marker toggles its info window without moving the camera, so the
+        // fitted route stays in view; tapping the map elsewhere closes any open info window.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                markerStart.hideInfoWindow();
+                markerEnd.hideInfoWindow();
+            }
+        });
     }
 
     @Override
@@ -314,7 +340,9 @@
         Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_selectedaddress_start);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(UtilsBase.resizeBitmap(b1, markerWidth));
 
-        MarkerOptions markerOption = new MarkerOptions();
+        // Both markers start hidden; handler shows them once the track gives them a position, so a
+        // failed request or an empty track leaves no stray marker on the map.
+        MarkerOptions markerOption = new MarkerOptions().visible(false);
         markerStart = aMap.addMarker(markerOption);
         // Anchor (0.5, 1) places the bottom centre of the icon on the marker's point.
         markerStart.setAnchor(0.5f, 1);
@@ -325,7 +353,7 @@
         Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_selectedaddress_end);
         descriptor = BitmapDescriptorFactory.fromBitmap(UtilsBase.resizeBitmap(b2, markerWidth));
 
-        markerOption = new MarkerOptions();
+        markerOption = new MarkerOptions().visible(false);
         markerEnd = aMap.addMarker(markerOption);
         markerEnd.setAnchor(0.5f, 1);
         markerEnd.setIcon(descriptor);
